Opening playback from the live panel stops the live preview, and nothing starts it again when the user comes back, so the picture stays dead. Returning from playback should bring the live picture back by itself, unless privacy mode is on or playback is still waiting to open.

When a preview is starting or running, requestPlayback clears previewStarting and previewing and calls camera.stopPreview with an OpenPlaybackCallback, so that playback can take over. On the way back, onResume only calls viewBinding.cameraVideoView.onResume(). That resumes the view, but it does not ask the camera for a new preview. The same gap affects openings from OpenMessageCallback, because it also goes through requestPlayback.

I want the panel to remember that playback was the reason the preview stopped, and to act on that in onResume. Calling startPreview on every resume would be shorter, but it would also run on the first resume, when the camera may not be connected yet, and after visits to other screens that never stopped the preview. A private flag, previewStoppedForPlayback, set just before the stop call, limits the restart to the case that needs it. Restarting inside OpenPlaybackCallback would be wrong, since that is the answer to the stop that makes room for playback.

The screen can also resume while the stop is still waiting for its answer, for example if the user leaves and returns within the 3000 ms timeout. pendingPlaybackHandoff is still set then, so onResume must leave both the flag and the preview alone. If privacy is on at the return, the flag is cleared but nothing starts. Turning privacy off probably starts the preview through updatePrivacyUi, which should be confirmed. It also still has to be checked on a device that the camera session survives the playback screen.

Take a running preview and requestPlayback(0). Once playback has opened and pendingPlaybackHandoff is null, coming back today leaves previewing false and no start is requested. With the flag, onResume calls startPreview once and resets the flag, so a later resume does nothing extra. With pendingPlaybackHandoff still 0, no start happens on resume. Tests should pin down these two cases, the privacy case, and a plain resume without playback.

@@ -76,6 +76,11 @@
     @JvmField var privacyRequesting = false
     /** The time (seconds) playback is to open at, while the live preview is being stopped. */
     var pendingPlaybackHandoff: Long? = null
+    /**
+     * True from the moment requestPlayback stops the live preview until the user is back from
+     * playback; onResume then starts the preview again.
+     */
+    private var previewStoppedForPlayback = false
 
     /**
      * Outcomes of the SDK's callbacks, arg1 0 on success: 2017 snapshot, 2018 recording not
@@ -149,6 +154,12 @@
     override fun onResume() {
         super.onResume()
         viewBinding.cameraVideoView.onResume()
+        // While playback is still waiting to open, the preview has to stay stopped.
+        if (previewStoppedForPlayback && pendingPlaybackHandoff == null) {
+            previewStoppedForPlayback = false
+            // With privacy on, the preview waits until updatePrivacyUi turns privacy off.
+            if (!privacyMode) startPreview()
+        }
     }
 
     override fun onPause() {
@@ -257,6 +268,9 @@
         playbackSession++
         previewStarting = false
         previewing = false
+        // Set only here, where a preview really was starting or running, so that onResume doesn't
+        // start one that playback never stopped.
+        previewStoppedForPlayback = true
         camera.stopPreview(OpenPlaybackCallback(this))
         // Posted on handler, so onDestroy drops it if the screen goes first.
         handler.postDelayed(CameraPanelTask(0, this), 3000)
